Images that are perfectly good get refused before decoding starts. A declared type only works if it is spelled exactly as one of our own names, so a server sending the registered WBMP type image/vnd.wap.wbmp, a common BMP or TIFF variant, or a type with parameters gets no decoder. Guessing from the bytes fails when a slow stream delivers the signature in pieces, and for tiny WBMP files shorter than the signature. All of these should be recognised. Unknown types should still give null, and other streams that end too early should still raise the same IOException.

There are two ways into a decoder here: the caller has a content type and passes it to getImageDecoder, or it has none and asks guessContentType to look at the first bytes. Both are stricter than the data they are given. The formats are supported, but the step that recognises them turns good input away.

Take the declared type first. getImageDecoder compares iContentType with four constants using equalsIgnoreCase and assigns null when none match. Case is forgiven, but nothing else is. The constant for WBMP is "image/wbmp", while the registered name for that format is image/vnd.wap.wbmp. A server that is configured correctly is therefore exactly the one whose images we cannot open.

The same goes for BMP, which is widely sent as image/x-ms-bmp or image/x-bmp, and for TIFF as image/tif or image/x-tiff. Parameters are a separate cause with the same result. The TIFF type defines an application parameter, so "image/tiff; application=faxbw" is legitimate, yet the whole string is compared and the answer is null. The image provider calls getImageProperties on the returned decoder, so a null there probably ends in a NullPointerException, far from the real cause.

Now the guessing side. guessContentType does a single iStream.read(imgSignature) and then insists that numRead equals SIGNATURE_LENGTH, which is 18. InputStream.read only promises at least one byte, or -1 at the end. A BufferedInputStream over a socket returns what has arrived once the underlying stream reports nothing more available. So a large image whose first segment holds 10 bytes fails with an IOException claiming EOF, although the stream has not ended at all.

The remedy is to keep reading until the buffer is full or read reports the end. I put that in a small private method, readSignature, because the loop needs its own running count and would clutter the mark and reset sequence. It never asks for more than the buffer has room for, so it consumes at most the same 18 bytes the single call could, and the existing mark needs no change.

Once short reads are out of the way, a count below 18 really does mean the stream ended. That exposes the last problem: a valid file can be that small. A WBMP has a type byte, a fixed header byte, width, height and then one bit per pixel with rows padded to bytes. An 8 by 8 picture takes 4 header bytes and 8 data bytes, 12 in all. Today that gives numRead of 12 and the EOF exception, for a file that is complete.

I do not want to drop the length check altogether. A BMP or TIFF cut off after ten bytes is broken, and saying so at this point is more useful than returning a type and letting the decoder stumble. So the exception stays for every short stream except one that WbmpDecoder.matchFormat accepts. The array keeps its full 18 bytes with zeros at the tail, so matchFormat receives the same length of array as it does for a full signature.

The zero tail needs some care, since a WBMP starts with zero bytes. A stream holding one or two zero bytes could otherwise look like the start of one purely because of the padding. The smallest complete WBMP has four header bytes and one data byte, so I require at least 5 bytes before asking the matcher. A WBMP cut off somewhere between 5 and 17 bytes will now be identified as WBMP rather than rejected here. Its decoder then has to notice the missing data, and it probably already has to for longer files that are cut off.

For an empty stream the single read gives -1 and that number goes into the message. A naive loop would report 0. I have readSignature return -1 when nothing was read, following the convention of InputStream.read, so the wording of that exception stays exactly as it is. A stream that genuinely ends after three bytes still reports 3.

For the names, I considered adding more equalsIgnoreCase conditions to each branch. That would make the conditions long, and parameter stripping would still have to come first. A table with one row per format, headed by our own identifier, keeps the branches to four comparisons and makes a new spelling a one-word addition. canonicalContentType cuts at the first semicolon, trims, and looks through the rows without regard to case. The comparison stays equalsIgnoreCase rather than a lower-casing call, which depends on the default locale.

I keep the table to names I am confident are in ordinary use. DMP gets no alternative, as I know of none. Generic types such as application/octet-stream also stay out: they say nothing about the format, and falling back to the bytes would turn a documented null into something else. That decision belongs to the caller, which already has guessContentType for it.

With "image/vnd.wap.wbmp" as input, the present comparisons all fail and tmpDecoder is null. With the table, the name is found in the row headed by WBMP_IMG_TYPE, canonicalContentType returns "image/wbmp", and a WbmpDecoder is built. With "image/tiff; application=faxbw" the part before the semicolon is "image/tiff", so a TiffDecoder results. With "image/png" no row matches, the method yields null, every comparison is false because the constant is on the left, and the caller gets null as before.

Compatibility is simple to argue. The four names accepted today head their rows, so they reach the same constructors in any letter case. The identifiers returned by guessContentType do not change either, so passing one straight to getImageDecoder still works. A null content type fails with a NullPointerException in both versions, now on indexOf. The signatures and declared exceptions of both public methods stay put.

Tests should pin each alternative name to its decoder class, plus one with parameters and surrounding spaces, and check that image/png still gives null. For guessing, a stream that supports mark but hands out one byte per read should yield the same type as an ordinary one, and should be back at its first byte afterwards. The 12-byte WBMP should be recognised, while a four-byte stream of zeros, a ten-byte BMP fragment and an empty stream should each still raise the IOException. The WBMP case also confirms that the matcher is content with a padded array, which I expect but which should be checked.

@@ -19,6 +19,20 @@
     final static String BMP_IMG_TYPE = "image/bmp";
     final static String WBMP_IMG_TYPE = "image/wbmp";
 
+    // Size of the smallest complete WBMP file: type, fixed header, width,
+    // height & 1 byte of pixels
+    final static int MIN_WBMP_LENGTH = 5;
+
+    // The names under which each image type may be declared, 1 row per type.
+    // The first name in a row is the decoder identifier string, the others
+    // are alternatives in common use.
+    private final static String [][] IMG_TYPE_NAMES = {
+        { DMP_IMG_TYPE },
+        { TIFF_IMG_TYPE, "image/tif", "image/x-tiff", "image/x-tif" },
+        { BMP_IMG_TYPE, "image/x-bmp", "image/x-ms-bmp", "image/x-windows-bmp" },
+        { WBMP_IMG_TYPE, "image/vnd.wap.wbmp" }
+    };
+
 
     // Instance vars
     protected InputStream iStream;
@@ -41,7 +55,16 @@
      *  Attempts to identifies the image content type by examining the
      *  image signature bytes.
      *
+     *  A stream that ends before the signature is complete is accepted
+     *  only if it holds a WBMP, since such a file can be that short.
+     *
+     * @param   iStream  The image stream, which must support mark(). It is
+     *                   reset after the signature has been read.
+     *
      * @return One of the decoder identifier strings.
+     * @exception IOException  If the stream cannot be read or ends too early
+     * @exception ImageException If mark() is not supported or the format
+     *                           is not recognized
      */
     public static String guessContentType(InputStream iStream) throws IOException, ImageException {
         byte [] imgSignature =  new byte[SIGNATURE_LENGTH];
@@ -56,13 +79,17 @@
             throw new ImageException("InputStream does not support mark()");
         }
 
-        // Read the first 18 bytes
-        numRead = iStream.read(imgSignature);
+        // Read the first 18 bytes (fewer only if the stream ends before that)
+        numRead = readSignature(iStream, imgSignature);
 
         // Reset the stream
         iStream.reset();
 
-        if(numRead != SIGNATURE_LENGTH) {
+        // A tiny WBMP can be complete in less than a full signature; the
+        // unread tail of imgSignature is zero then. Any other stream that
+        // is this short has been cut off.
+        if(numRead < SIGNATURE_LENGTH &&
+           (numRead < MIN_WBMP_LENGTH || !WbmpDecoder.matchFormat(imgSignature))) {
             throw new IOException("EOF while reading signature bytes read=" + numRead +
                                   "is < " + SIGNATURE_LENGTH);
         }
@@ -95,6 +122,35 @@
 
 
     /**
+     *  Fills the signature buffer from the stream. A single read() may
+     *  return fewer bytes than requested although more will follow (e.g.
+     *  when the image arrives over a network), so keep reading until the
+     *  buffer is full or the stream has ended.
+     *
+     * @param   iStream       The stream to read from.
+     * @param   imgSignature  The buffer to fill, from its start.
+     *
+     * @return  The number of bytes read, or -1 if the stream had none left
+     */
+    private static int readSignature(InputStream iStream, byte [] imgSignature)
+                      throws IOException {
+        int total = 0, numRead;
+
+        while(total < imgSignature.length) {
+            numRead = iStream.read(imgSignature, total, imgSignature.length - total);
+            if(numRead < 0) break;
+            total += numRead;
+        }
+
+        return (total == 0) ? -1 : total;
+    }
+
+
+
+
+
+
+    /**
      *  Byte comparison utility. Shared by various Decoder classes.
      *  It just compares the bytes of the 2 arrays in order & returns
      *  false as soon as any byte does not match. If all bytes match
@@ -132,9 +188,49 @@
 
 
     /**
+     *  Maps a declared content type to the decoder identifier string of
+     *  its format. Parameters following a ';' and surrounding blanks are
+     *  ignored, as is the case of the letters.
+     *
+     * @param   iContentType  The content type as declared by the source.
+     *
+     * @return  The decoder identifier string, or null for an unknown type
+     */
+    private static String canonicalContentType(String iContentType) {
+        String cType = iContentType;
+        int paramStart = iContentType.indexOf(';');
+        int i, j;
+
+        // Strip the parameters, if any
+        if(paramStart >= 0) {
+            cType = cType.substring(0, paramStart);
+        }
+        cType = cType.trim();
+
+        for(i=0; i<IMG_TYPE_NAMES.length; i++) {
+            for(j=0; j<IMG_TYPE_NAMES[i].length; j++) {
+                if(cType.equalsIgnoreCase(IMG_TYPE_NAMES[i][j])) {
+                    return IMG_TYPE_NAMES[i][0];
+                }
+            }
+        }
+
+        return null;
+    }
+
+
+
+
+
+
+    /**
      *  Returns the concrete instance of the correct ImageDecoder.
      *
-     * @param   iContentType
+     *  The content type may be a decoder identifier string or one of the
+     *  alternative names of that format, and it may carry parameters,
+     *  e.g. "image/tiff; application=faxbw".
+     *
+     * @param   iContentType  The declared or guessed content type
      * @param   iStrm
      *
      * @return  The decoder, or null for an unknown content type
@@ -142,14 +238,16 @@
     public static ImageDecoder getImageDecoder(String iContentType, InputStream iStrm) 
                       throws IOException, ImageException {
         ImageDecoder tmpDecoder;
-
-        if(iContentType.equalsIgnoreCase(DMP_IMG_TYPE)) {
+        // null if the type is unknown, which matches none of the below
+        String cType = canonicalContentType(iContentType);
+
+        if(DMP_IMG_TYPE.equals(cType)) {
             tmpDecoder = new DmpDecoder(iStrm);
-        } else if(iContentType.equalsIgnoreCase(TIFF_IMG_TYPE)) {
+        } else if(TIFF_IMG_TYPE.equals(cType)) {
             tmpDecoder = new TiffDecoder(iStrm);
-        } else if(iContentType.equalsIgnoreCase(BMP_IMG_TYPE)) {
+        } else if(BMP_IMG_TYPE.equals(cType)) {
             tmpDecoder = new BmpDecoder(iStrm);
-        } else if(iContentType.equalsIgnoreCase(WBMP_IMG_TYPE)) {
+        } else if(WBMP_IMG_TYPE.equals(cType)) {
             tmpDecoder = new WbmpDecoder(iStrm);
         } else {
             tmpDecoder = null;
